The Emulator test helpers let a test carry on from a state the emulator never reached. If the MIDlet shows no GameCanvas, `start` hands back null or throws a bare cast error. If the event thread never runs the callback, `sync` quietly returns after two seconds. If the menu cursor never lands on the wanted entry, `choose` confirms whatever entry it is on. Since the emulator lives once per JVM, an SMS sent earlier can satisfy a later activation check. Each of these should fail at once with a message that says which expectation broke.

This class starts the MIDlet once in the headless emulator and lets tests drive it with keys and read its screen. Most helpers assume the emulator has reached some state and go on without checking. When it hasn't, the failure shows up later and far from its cause, or not at all.

`start` polls `display.getCurrent()` up to 500 times, 10 ms apart, then casts the result to `GameCanvas`. If the MIDlet is still on nothing after those five seconds, `canvas` becomes null and the first `tick` throws a NullPointerException in some other test method. If it shows a different Displayable, the cast fails with a ClassCastException that names only classes. I want one check before the cast. It should throw an AssertionError that says the MIDlet shows this thing instead of its GameCanvas after 5 s, and include whatever `current` was, null or not. I use AssertionError rather than a JUnit call because the class imports no test framework and is a plain helper.

`sync` is the bigger trap. It posts a Runnable through `callSerially` while holding `done`, then calls `done.wait(2000)`. When the wait ends on the timeout, nothing tells the caller. `press` and `release` return as if the keys were handled, and the next assertion reads a screen that may not have caught up yet. The bare `wait` also can't tell a real notify from a spurious wakeup. If `callSerially` ever ran the Runnable on the calling thread, the notify would come before the wait and the helper would always sit out the full two seconds. A flag fixes all three cases. I use a one-element boolean array, since the anonymous class needs a final holder, and it doubles as the lock. The helper waits in a loop until the flag is set, counting down from a deadline two seconds ahead. It throws an AssertionError when the time runs out, so the two-second budget is the same as today.

`choose` taps `-2` up to five times while `MenuSelector.selected != entry`, then taps `-5` no matter what. If the entry can't be reached in five steps, or the screen isn't a menu that moves the cursor, the select still fires on a different entry. The test then continues in a screen it never asked for. Take a menu where the cursor probably moves one step per tap, starting at 0, with more than six entries. `choose(7)` today stops at 5 and selects it. With the check it throws "the menu cursor stays on 5 and never reaches 7", and `-5` is never tapped. I keep the loop bound of five as it is. Changing how far the helper searches is not the point; I only refuse to confirm the wrong entry.

`pixel` builds a 240 by 320 image, paints the display into it and reads one pixel with `getRGB`. The coordinates often come from arithmetic on game state, such as a figure's x plus 20. A figure near the right edge can push x to 240 or beyond. Today that value goes straight into `getRGB` on a 240 by 320 image, and any complaint comes in the image's own terms. I'd rather check against the same 240 and 320 used to create the image and throw an IllegalArgumentException naming the point and the screen size. For x = 240, y = 100 the message reads "pixel 240, 100 lies off the 240 x 320 screen". For a point inside the screen, such as 120, 200, nothing changes: the same image is painted and the same masked colour is returned.

The last gap is in the SMS stand-in. `Sms.address` and `Sms.sent` are static, and the emulator, with its in-memory record store, lives for the whole test JVM. So a message sent by one test's `sendActivation` is still in `Sms.sent` when a later test asserts on it. An activation that sends nothing at all would then pass the equality check against `GameCanvas.ACTIVATION_TEXT` on the old value. Clearing both fields at the top of `sendActivation` makes every check on them refer to this call only. I don't make `sendActivation` throw when nothing is sent. Another test calls it after an earlier activation may already have happened, and the game then probably behaves differently. Whether that path sends anything has to be checked before it could be made strict. Leaving `sent` null is enough to make the existing assertion mean what it says. The doc comment gains a clause saying an earlier message no longer counts.

I considered a single generic "expect" helper to cover all of these. But each check needs its own wording to be useful, and the conditions differ. So each stays inline in the method it guards, in the same brace-less `if` style the file already uses for its one-line branches.

For callers, the good paths are unchanged. `start` still returns the canvas and sets the statics. `sync` still returns once the Runnable has run. `choose` still taps the same keys when the cursor arrives. `pixel` returns the same value for on-screen points. The activation test still finds the payload in `Sms.sent` after a real send. What changes is that the broken paths now stop with a named reason instead of continuing.

A test should pin the new behaviour down. `Emulator.pixel(240, 0)` and `Emulator.pixel(-1, 10)` should throw IllegalArgumentException, while `pixel(239, 319)` returns a colour. After setting `Sms.sent` to some stale string and then calling `sendActivation` in a state that sends nothing, `Sms.sent` should be null. The `sync` timeout and the `start` failure are hard to trigger from a healthy emulator, so for those I rely on reading the code, keeping the loop condition and the deadline exact.

@@ -26,22 +26,36 @@
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         for (int i = 0; i < 500 && display.getCurrent() == null; i++)
             Thread.sleep(10);
-        canvas = (GameCanvas) display.getCurrent();
+        Object current = display.getCurrent();
+        if (!(current instanceof GameCanvas))
+            throw new AssertionError("MMORPGMidlet shows " + current
+                    + " instead of its GameCanvas after 5 s");
+        canvas = (GameCanvas) current;
         return canvas;
     }
 
-    /** Waits until the emulator has handled the events sent so far. */
+    /**
+     * Waits until the emulator has handled the events sent so far, and fails if it has not
+     * within 2 s.
+     */
     static void sync() throws InterruptedException {
-        final Object done = new Object();
-        synchronized (done) {
+        final boolean[] ran = new boolean[1];
+        synchronized (ran) {
             display.getDisplay().callSerially(new Runnable() {
                 public void run() {
-                    synchronized (done) {
-                        done.notify();
+                    synchronized (ran) {
+                        ran[0] = true;
+                        ran.notify();
                     }
                 }
             });
-            done.wait(2000);
+            long end = System.currentTimeMillis() + 2000;
+            while (!ran[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    throw new AssertionError("the emulator did not handle its events within 2 s");
+                ran.wait(left);
+            }
         }
     }
 
@@ -60,10 +74,16 @@
         release(key);
     }
 
-    /** Moves the menu cursor to entry and confirms it with select. */
+    /**
+     * Moves the menu cursor to entry and confirms it with select; fails without selecting if
+     * the cursor does not get there.
+     */
     static void choose(int entry) throws InterruptedException {
         for (int i = 0; i < 5 && MenuSelector.selected != entry; i++)
             tap(-2);
+        if (MenuSelector.selected != entry)
+            throw new AssertionError("the menu cursor stays on " + MenuSelector.selected
+                    + " and never reaches " + entry);
         tap(-5);
     }
 
@@ -72,8 +92,11 @@
             canvas.tick();
     }
 
-    /** The screen's colour at x, y, as the emulator paints it now. */
+    /** The screen's colour at x, y, as the emulator paints it now; x, y must lie on the screen. */
     static int pixel(int x, int y) {
+        if (x < 0 || x >= 240 || y < 0 || y >= 320)
+            throw new IllegalArgumentException("pixel " + x + ", " + y
+                    + " lies off the 240 x 320 screen");
         Image screen = Image.createImage(240, 320);
         display.paint(screen.getGraphics());
         int[] rgb = new int[1];
@@ -86,8 +109,13 @@
         ImplFactory.registerGCF("sms", Sms.proxy(ConnectorDelegate.class));
     }
 
-    /** Opens the activation from the menu and sends its message with Ок, Ок. */
+    /**
+     * Opens the activation from the menu and sends its message with Ок, Ок. A message sent
+     * before this call no longer counts: Sms.address and Sms.sent hold only what this call sends.
+     */
     static void sendActivation() throws InterruptedException {
+        Sms.address = null;
+        Sms.sent = null;
         choose(1);
         tap(-6);
         tap(-6);
